The color grid gives no visual sign of which color is chosen. A tap is passed on to the listener, but every cell keeps looking the same afterwards. Reopening the screen also gives no way to show the color that is already in use. The grid should remember the selected color and mark it clearly, moving the mark when another cell is tapped. It should also let the owning screen preselect a color or clear the selection. Callers that only build the adapter and listen for taps should keep working exactly as they do now.

Today the adapter is a thin view over a string array of colors. Each cell's image gets its background from Color.parseColor, and the cell root gets a click listener that forwards getAdapterPosition to the OnItemClickListener. Nothing in the adapter keeps any state beyond the activity, the click listener, the array and the inflater. So after a tap the grid looks exactly as it did before. The only party that knows what was chosen is the listener, and it has no way to reflect that back into the cells.

This is a real gap for a theme picker. Someone who taps a swatch gets no confirmation in the grid itself. When the fragment opens again with a theme already applied, nothing points at that theme's color. The fact that the holder already keeps a reference to the CardView, without using it anywhere, suggests the card was meant to carry some per-cell styling. The selection mark belongs there.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. It is exposed through getSelectedPosition and setSelectedPosition so the fragment can preselect the current theme's index, or clear it by passing NO_POSITION. The constructor signature stays as it is. The fragment builds the adapter with getActivity(), itself and AppUtils.themeColorHex, and that call keeps compiling and behaving the same. With no selection, every cell looks as it does now.

For the mark itself I lean on what the file already has rather than on new resources. Raising the selected card's elevation through setCardElevation needs no drawable or dimension that might not exist in the library. To keep unselected cells exactly as the layout defines them, each ColorViewHolder records the card's elevation when it is created, straight after inflation. Bind then restores that value for unselected cells. This matters because holders are recycled: a holder that once showed the selected color must drop back to the layout's own elevation when it is rebound to another position. I also call setSelected on the root. Any layout that uses state-list drawables or a foreground can then react too, at no cost where it does not.

The raised elevation should look the same on every screen, so I define it in dp and convert it once in the constructor using the activity's display metrics. That is the same place where the inflater is fetched once. With a SELECTED_ELEVATION_DP of 8 on a display of density 2, the selected card gets 16 pixels of elevation. Unselected cards get whatever the item layout declares.

Taps should move the selection themselves. Otherwise every caller would have to remember to call back into the adapter. In the click handler I read getAdapterPosition once into a local. If it is a real position, I update the selection. Then I pass that same value to the listener, as today. That keeps the existing contract. The comment in the file already says a pending layout yields -1, and the listener still receives -1 in that case. The only difference is that a -1 tap does not touch the selection, which avoids clearing it by accident. I mend the comment next to the handler so it describes this, and I mention the selection in the header comment.

setSelectedPosition has to refresh only what changed. If the new position equals the current one it returns early, so a repeated tap on the same cell does not cause a needless rebind. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION on either side. I prefer this over notifyDataSetChanged, which would rebind every swatch and drop item animations for a change that touches at most two cells. Any value below NO_POSITION, or at or beyond colors.length, is a caller bug, so it throws IllegalArgumentException instead of silently storing an index that bind can never match.

Two examples. Take a grid of six colors with nothing preselected, and the user taps the third cell. Today the listener receives 2 and all six cards keep the layout's elevation. With the change, the listener still receives 2. Before that, selectedPosition becomes 2 and item 2 is queued for a rebind, in which its card rises to the selected elevation and its root reports selected. If the user then taps the fifth cell, item 2 and item 4 are rebound. Cell 2 returns to its recorded default and cell 4 is raised, and the listener receives 4. If the fragment calls setSelectedPosition(3) before the list is attached, the first bind of cell 3 already shows it raised. A call with 6 on that grid throws.

Some details stay as they are. getItemId still returns the position. The instanceof guard and the cast in bind are unchanged. Color.parseColor still throws on a bad entry before any of the selection styling runs, so a malformed color fails that cell exactly as it does now. The selection is stored as a position, like the ids, so reordering the array would move the mark along with the index. That is consistent with how the adapter already treats identity, and the array is never mutated inside this class anyway.

Nothing outside the adapter has to change for existing behaviour to hold. The fragment will probably want to call setSelectedPosition with the index of the active theme once it knows it, but that is an opt-in improvement. The cardView lookup relies on the item layout having the card_view id, which the holder already assumes. Without it the holder would already carry a null card, and that is probably not the case.

A test should pin down a few things. The selected position starts at NO_POSITION. Setting a valid index stores it and notifies both the old and the new index. Setting the same index twice notifies nothing the second time. NO_POSITION clears the selection. Indexes below -1 or at or beyond the array length throw. A bound selected holder has the raised elevation, and a holder rebound to an unselected position has the elevation it was created with. A click with a valid adapter position both moves the selection and reaches the listener with that same position.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of color strings as RecyclerView cells, one per entry, with each cell's image
  * background filled with the parsed color. A tap is reported to the supplied listener as the
- * cell's current adapter position. Item ids are simply positions.
+ * cell's current adapter position and also marks that cell as the selected color, which is shown
+ * by raising its card and setting the cell root selected. Item ids are simply positions.
  */
 package com.ixrovel.themelibrary;
 
@@ -24,6 +25,12 @@
     private String[] colors;
     LayoutInflater inflater;
 
+    // Extra elevation given to the selected cell's card, in dp.
+    private static final float SELECTED_ELEVATION_DP = 8f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private float selectedElevation;
+
     /**
      * colors must be non-null because getItemCount reads its length. The inflater is fetched once
      * here and reused for every cell.
@@ -33,11 +40,40 @@
         this.clickListener = clickListener;
         this.colors = colors;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedElevation = SELECTED_ELEVATION_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection. Only the affected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < RecyclerView.NO_POSITION || position >= colors.length) {
+            throw new IllegalArgumentException("Invalid color position: " + position);
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,13 +89,23 @@
             // bind of that cell.
             colorViewHolder.imageView.setBackgroundColor(Color.parseColor(colors[i]));
 
+            // Recycled holders are always reset to the layout's own elevation when not selected.
+            boolean selected = i == selectedPosition;
+            colorViewHolder.root.setSelected(selected);
+            colorViewHolder.cardView.setCardElevation(
+                    selected ? selectedElevation : colorViewHolder.defaultElevation);
+
             // A new listener is attached on each bind. It reads getAdapterPosition at click time
             // instead of capturing i, so a moved cell reports its current position, or -1
-            // (NO_POSITION) while a layout is pending.
+            // (NO_POSITION) while a layout is pending. A -1 tap leaves the selection unchanged.
             colorViewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onItemClick(position);
                 }
             });
         }
@@ -88,12 +134,14 @@
        ImageView imageView;
        View root;
        CardView cardView;
+       float defaultElevation;
 
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
 
             root = itemView;
             cardView = itemView.findViewById(ResourceIds.card_view);
+            defaultElevation = cardView.getCardElevation();
             imageView = itemView.findViewById(ResourceIds.image);
         }
     }
